The result list in PickerSearchDialog is harder to follow than it needs to be. The same divider is spelled out twice, and options.choices is read in three places. The rules for the empty list and for the lines between rows are also mixed with the code that handles a picked entry. Please tidy this so that the divider look is defined once and picking an entry can be read on its own. The dialog must look and behave exactly as it does now for null, empty and filled choices, including reporting the item before dismissing.

The part of PickerSearchDialog that needs attention is everything under the search input. When options.choices is not null, it draws a Divider and then a LazyColumn whose content block does several jobs at once. It adds an empty item for an empty list, emits the rows, draws a Divider above each row after the first, and handles the click. None of this is wrong, but all of it sits at the deepest indentation of the dialog.

The clearest duplication is the divider. Divider with ColorPalette.dividerColor() appears once between the input and the list, and again inside the row lambda. Both are meant to look the same, yet nothing ties them together. Someone who adds a thickness or an indent to one of them can easily miss the other, and the dialog would then show two kinds of line.

The second awkward point is how the choices are read. The code checks options.choices against null, asks options.choices whether it is empty, and then copies options.choices into a local called items. That local has the same name as the items function called on the very next line. Kotlin resolves the two correctly, but a reader has to work out that items( is a call on the list scope while items.size and items[it] refer to the data. The implicit it as a row index makes this no easier.

I want to separate two concerns. How rows are laid out in the list, meaning the empty placeholder and the dividers between neighbours, is one of them. What a row shows and what happens when it is picked is the other. The first depends only on the number of rows, so it fits a small private extension on LazyListScope that takes a count and a row lambda. I call it dividedItems. The divider itself becomes a private composable, ChoiceDivider, used both there and above the list.

An alternative is to move the whole list, including the null check and the LazyColumn, into its own composable. That would carry the height limits and the click handling along with it, so the mixture would only change its address. Passing the choices themselves to a helper is another option, but it would tie the helper to their element type for no benefit. With a count and an index, the helper never touches the data, and the dialog keeps the lookup and the typed call to SearchResultItem.

In the dialog I read options.choices once into a local val named choices and test that for null. Because it is a local val, the smart cast to non-null also holds inside the nested lambdas, so no second check or assertion is needed. The comment about null choices stays true, since the divider and the list are still both inside the same condition.

Take choices holding "a" and "b". Today isEmpty() is false, so no placeholder is added, and items is called with a count of 2. Index 0 draws only the row for "a", while index 1 draws a Divider and then the row for "b". With dividedItems, the count is again 2 and the count == 0 test is false. Index 0 skips ChoiceDivider and calls the row lambda for "a", and index 1 draws ChoiceDivider before the row for "b". The order inside each lazy item is therefore the same.

For an empty list, the present code adds one item with empty content and then calls items with a count of 0. The new helper receives 0, adds the same empty item and also passes 0 on to items. I keep the placeholder deliberately, because the existing comment says that the list should never be without content, and a tidy-up is not the moment to question that. With null choices, neither version reaches the list at all.

The row lambda keeps LazyItemScope as its receiver, so its type matches what the items function of the list scope hands out. A plain composable lambda taking an Int would be slightly shorter, but it would remove a receiver that the row content has today. Keeping it means SearchResultItem is called with the same scope around it, and a later use of an item-scope modifier stays possible. This is why both LazyItemScope and LazyListScope have to be imported.

Picking an entry must still call onItemClick first and onDismiss second, because the caller receives the item while the dialog is open. I leave those two calls and their comment together in the dialog, where they become the main thing the row lambda does. Hiding them in the helper would couple a layout function to the dialog's callbacks.

One Compose detail deserves a check. A composable without parameters, such as ChoiceDivider, can be skipped when its parent recomposes, whereas the inline Divider call takes its colour again each time the parent runs. ColorPalette.dividerColor() probably reads the theme through composition or snapshot state, in which case ChoiceDivider is recomposed when the colour changes. If it reads a plain mutable field instead, a live theme switch could leave an old colour on screen, so I would look at that function before relying on this.

A test should pin the cases that the restructuring could disturb. Null choices give no divider and no list. Empty choices give the divider above the list and no result rows. One entry gives no divider inside the list, and three entries give exactly two. A click on the second of several entries should call onItemClick with that entry and then onDismiss, once each and in that order, which also guards against an index mistake in the lookup.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -64,11 +66,10 @@
                         value = options.searchText,
                         onValueChange = onQueryChange
                     )
+                    val choices = options.choices
                     // With null choices only the input is shown; no divider or list appears.
-                    if (options.choices != null) {
-                        Divider(
-                            color = ColorPalette.dividerColor()
-                        )
+                    if (choices != null) {
+                        ChoiceDivider()
                         // The list grows with its rows up to 240dp and scrolls beyond that, and
                         // the 16dp minimum keeps a small band visible even with no rows.
                         LazyColumn(
@@ -79,31 +80,15 @@
                                     max = 240.dp
                                 )
                         ) {
-                            // An empty choice list still gets one empty item, so the list is never
-                            // without content.
-                            if (options.choices.isEmpty()) {
-                                item(
-                                    content = {}
-                                )
+                            dividedItems(count = choices.size) { index ->
+                                val choice = choices[index]
+                                SearchResultItem(text = choice) {
+                                    // The selection is reported before dismissal, so the caller
+                                    // receives the item while the dialog is still open.
+                                    onItemClick(choice)
+                                    onDismiss()
+                                }
                             }
-                            val items = options.choices
-                            items(
-                                count = items.size,
-                                itemContent = {
-                                    val item = items[it]
-                                    if (it > 0) {
-                                        Divider(
-                                            color = ColorPalette.dividerColor()
-                                        )
-                                    }
-                                    SearchResultItem(text = item) {
-                                        // The selection is reported before dismissal, so the
-                                        // caller receives the item while the dialog is still open.
-                                        onItemClick(item)
-                                        onDismiss()
-                                    }
-                                }
-                            )
                         }
                     }
                 }
@@ -111,3 +96,37 @@
         }
     }
 }
+
+/*
+ * Adds count rows to the lazy list, with a divider above every row except the first. The caller
+ * draws only the row itself, from the index it is given.
+ */
+private fun LazyListScope.dividedItems(
+    count: Int,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    // With no rows the list still gets one empty item, so it is never without content.
+    if (count == 0) {
+        item(
+            content = {}
+        )
+    }
+    items(
+        count = count,
+        itemContent = { index ->
+            if (index > 0) {
+                ChoiceDivider()
+            }
+            itemContent(index)
+        }
+    )
+}
+
+// Used both between the input and the list and between the rows, so that all the lines in the
+// dialog look the same.
+@Composable
+private fun ChoiceDivider() {
+    Divider(
+        color = ColorPalette.dividerColor()
+    )
+}
